The drawer tests for terms, privacy, the blog link and contact us all live in one long test. If the terms check fails, the privacy, blog and contact checks never run, so one break hides the state of the others. Two items are also barely checked. The privacy screen is opened, but nothing is asserted about it. Contact us is described as showing a dialog instead of a screen, yet nothing confirms that no screen starts. Each drawer item should be tested on its own, and those two gaps should be pinned down.

Right now a single method, theDrawerOpensTermsPrivacyTheBlogAndContactUs, logs in once and then taps four drawer items in sequence, asserting as it goes. JUnit stops a method at its first failed assertion. If the terms WebView never loads, getLastLoadedUrl returns null, assertNotNull throws, and the privacy, blog and contact us checks are never reached. The report then names one failure and says nothing about the other three items, which are independent of each other. The only thing they share is the logged-in main screen.

Splitting the method into four tests fixes that. Each test starts from its own login: setUp already runs MainSupport.prepare before every test, and MainSupport.logInToMain("patient@example.com") is the same entry point the current method uses. Each new test therefore opens with that same line, taps its one item and checks only its own result. With a broken terms screen, the terms test fails and the other three still report green, so the report says exactly which item broke.

I considered keeping one method and catching failures to report them together. That would be more machinery than the file needs, and it would still couple the items through shared state on one MainActivity. For example, an intent left unconsumed by one tap could be picked up by the next AppTestSupport.nextScreen call and be blamed on the wrong item. Separate tests avoid that by construction.

The native graphics mode annotation currently covers the whole method, but only the contact us part draws anything. I move @GraphicsMode(GraphicsMode.Mode.NATIVE) onto the contact us test alone, together with the javadoc explaining why it is needed. The terms, privacy and blog tests only inspect intents, a WebView shadow and activity state, so they run in the default mode.

Splitting also exposes a gap in the privacy check. Today the test calls AppTestSupport.open(privacy) and discards the result, so the only thing verified is that opening does not throw. A PrivacyPolicyActivity that calls finish() in onCreate, say because an expected extra is missing, passes silently. Since AppTestSupport.open is clearly generic (its result is assigned to a TermAndConditionActivity for the terms intent), I can keep the returned PrivacyPolicyActivity and assert that isFinishing() is false. That is a plain Activity call and needs only an assertFalse import. It is deliberately modest, because I do not want to assume anything about the privacy layout's view ids.

Contact us has a similar gap. The comment says it "shows a dialog fragment under this tag instead of starting an activity", but the test only confirms the dialog fragment exists. If the item both showed the dialog and started an activity, every current assertion would still pass. In its own test, straight after tapping R.id.nav_call_center, I assert that shadowOf(main).getNextStartedActivity() is null. Robolectric's shadowOf is already imported statically and used on the WebView. ShadowActivity.getNextStartedActivity is a standard shadow method and needs an assertNull import. This assertion depends on main's started-activity queue being empty after a fresh login. That is probably so, because MainActivity is what the login lands on and the tap is the test's only action, but it is the one assumption worth watching.

For example, if a regression makes nav_call_center start a dialer intent alongside the dialog, the current method stays green. The new contact test fails at assertNull with that intent, before the pixel comparison runs. If instead PrivacyPolicyActivity finishes itself on creation, the current method passes while the new privacy test fails at assertFalse. In both cases the other three tests keep passing.

The blog test keeps its existing checks: the intent action equals Intent.ACTION_VIEW and the data starts with "https://". The terms test keeps its class-name check and the non-null last loaded URL. The contact test keeps the pixel comparison unchanged: it idles 300 ms, draws the decor view into a bitmap of the same size, and compares the pixel two from the right edge with the middle of img_phone on the same row. No existing assertion is loosened or dropped. Each moves into the test that owns it.

The comments need to follow. The file header says the terms screen is opened and contact us is drawn to a bitmap. It must now also say that each item has its own test, that the privacy screen is opened and must stay open, and that contact us must start no screen. The old javadoc on the combined method goes away. Each new test gets a one-line javadoc naming its item and its outcome, and the contact us test keeps the native graphics explanation.

I name the tests after the behaviour they check: theHelpItemOpensTheTermsInAWebView, thePrivacyItemOpensThePrivacyPolicy, theBlogItemHandsAnHttpsLinkToAViewer and theContactUsItemShowsADialogInsteadOfAScreen. The help item is the one that leads to terms, since the current code taps R.id.nav_help for it. Nothing outside this class calls these methods, so renaming the single test method breaks no one. Finally, the static import block gains assertFalse and assertNull in alphabetical order alongside the existing asserts.

@@ -1,14 +1,18 @@
 /*
  * Tests the drawer items that leave the main screen: terms, privacy, the blog link and contact us.
- * Each tap goes through MainSupport.tapDrawerItem, and the started intent is checked. The terms
- * screen is also opened to check that its WebView loaded a URL. Contact us opens a dialog instead
- * of a screen, and that dialog is drawn to a bitmap to compare pixels.
+ * Each item has its own test, so a failure in one does not hide the others. Each tap goes through
+ * MainSupport.tapDrawerItem, and the started intent is checked. The terms and privacy screens are
+ * also opened: terms must have asked its WebView to load a URL, and privacy must stay open. Contact
+ * us opens a dialog instead of a screen; its test checks that no screen starts, and draws that
+ * dialog to a bitmap to compare pixels.
  */
 package com.tallevan.sehatkahani.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,13 +46,9 @@
         MainSupport.prepare();
     }
 
-    /**
-     * Native graphics mode is used so that drawing the dialog to a bitmap at the end produces real
-     * pixels to compare.
-     */
+    /** The help item opens the terms screen, whose WebView is asked to load a URL. */
     @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void theDrawerOpensTermsPrivacyTheBlogAndContactUs() {
+    public void theHelpItemOpensTheTermsInAWebView() {
         MainActivity main = MainSupport.logInToMain("patient@example.com");
 
         MainSupport.tapDrawerItem(main, R.id.nav_help);
@@ -57,11 +57,25 @@
         TermAndConditionActivity termsScreen = AppTestSupport.open(terms);
         // The terms WebView must have been asked to load some URL once the screen opens.
         assertNotNull(shadowOf((WebView) termsScreen.findViewById(R.id.termAndCondition)).getLastLoadedUrl());
+    }
+
+    /** The privacy item opens the privacy policy screen, which stays open. */
+    @Test
+    public void thePrivacyItemOpensThePrivacyPolicy() {
+        MainActivity main = MainSupport.logInToMain("patient@example.com");
 
         MainSupport.tapDrawerItem(main, R.id.nav_privacy);
         Intent privacy = AppTestSupport.nextScreen(main);
         assertEquals(PrivacyPolicyActivity.class.getName(), privacy.getComponent().getClassName());
-        AppTestSupport.open(privacy);
+        PrivacyPolicyActivity privacyScreen = AppTestSupport.open(privacy);
+        // Opening the screen must not immediately finish it again.
+        assertFalse(privacyScreen.isFinishing());
+    }
+
+    /** The blog item hands an https link to any viewer instead of opening an app screen. */
+    @Test
+    public void theBlogItemHandsAnHttpsLinkToAViewer() {
+        MainActivity main = MainSupport.logInToMain("patient@example.com");
 
         MainSupport.tapDrawerItem(main, R.id.nav_blogs);
         Intent blog = AppTestSupport.nextScreen(main);
@@ -69,8 +83,20 @@
         // The blog item hands an https link to any viewer through ACTION_VIEW rather than opening
         // an app screen.
         assertTrue(blog.getData().toString().startsWith("https://"));
+    }
+
+    /**
+     * Native graphics mode is used so that drawing the dialog to a bitmap at the end produces real
+     * pixels to compare.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theContactUsItemShowsADialogInsteadOfAScreen() {
+        MainActivity main = MainSupport.logInToMain("patient@example.com");
 
         MainSupport.tapDrawerItem(main, R.id.nav_call_center);
+        // No screen may start from contact us, alongside the dialog or in place of it.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // Contact us shows a dialog fragment under this tag instead of starting an activity.
         DialogFragment contact = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("dialer_decision_dialog");
         assertNotNull(contact);
